Setting the popup's title with text that is not typed as a String, such as styled text, compiles and runs but never changes the title shown in the popup. The same happens to a plain String when the caller holds the popup as an ordinary Dialog. The given title should appear in the popup in these cases too. Titles that already work must stay as they are.

The popup draws its title in its own `mTxtTitle` view, and `setTitle(String)` writes the text there and makes the view visible. That method is an overload, not an override: the platform's `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and only the int form carries an `@Override` here. A call that resolves to the `CharSequence` form therefore runs the inherited code, which only sets the window's title. The popup lays out its own title view, so its theme probably has no title bar, and the text is then lost without any error.

Two inputs show it. If a caller passes the result of `context.getText(...)` for a string reading "Add money", the static type is `CharSequence`, so today the window gets that name while `mTxtTitle` keeps whatever text and visibility the layout gave it. If the variable is declared as `Dialog`, `setTitle("Add money")` ends the same way, because overloads are chosen from the declared type and `Dialog` has no `String` form. With the `CharSequence` form overridden, both calls put "Add money" in `mTxtTitle` and make it visible.

The override calls `super.setTitle(title)` first, because such calls name the window today and that should not disappear. I keep `setTitle(String)` rather than folding it into the new method. Code compiled against that signature still needs it, and sending it through the override would start setting the window title for String callers, which could show a second title if the theme does have a bar. Both forms instead share a small private helper, `showTitle`, that sets the text and the visibility, so they cannot drift apart in what they display. The int form can stay untouched.

Null needs a moment's thought. A bare `setTitle(null)` picks the `String` overload, the more specific of the two, exactly as it does now. A null `CharSequence` variable reaches the override; both the window and `TextView.setText` accept null, so the result is an empty but visible title, the same as a null String gives. Styled text keeps its spans, since the helper takes a `CharSequence` and never converts it. Initialisation order is safe as long as the platform constructor does not call `setTitle` itself, and as far as I know it does not, so `mTxtTitle` is assigned before any caller can get to the override. The comment in `init` says the title keeps the layout's visibility until `setTitle` forces it visible, which is not true of every form today; I word it to cover the overloads, as it then holds for them.

A test should set a title through a `Dialog` reference and through a `CharSequence` variable holding a spanned string, then check the text and visibility of `R.id.title` each time. It should also check that the spans survive and that the `String` form still shows its text.

@@ -50,8 +50,8 @@
         mEdtText = (EditText) findViewById(R.id.edt_amount);
         mRightCross = (ImageView) findViewById(R.id.RightCross);
 
-        // The title is not hidden here; it keeps the layout's visibility until setTitle forces it
-        // visible.
+        // The title is not hidden here; it keeps the layout's visibility until one of the setTitle
+        // overloads forces it visible.
         mBtnLeft.setVisibility(View.GONE);
         mEdtText.setVisibility(View.GONE);
         mRightCross.setVisibility(View.GONE);
@@ -60,6 +60,24 @@
     }
 
     public void setTitle(String title){
+        showTitle(title);
+    }
+
+    /**
+     * Dialog's own version only names the window, so styled text, or a String set through a plain
+     * Dialog reference, would never reach the title view. The window keeps getting its name, and
+     * the text is shown in the layout as well.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Puts the text in the layout's title view, leaving the window's own title alone.
+     */
+    private void showTitle(CharSequence title){
         mTxtTitle.setText(title);
         mTxtTitle.setVisibility(View.VISIBLE);
     }
